The debug dialog's keyword field narrows only the log. The timing records and per-name averages above it always show everything, so finding one operation among many timings means scanning by eye.

The same keyword should also narrow both timing texts, matching the timing's name and ignoring case. An average must still cover every record of its name. With no keyword, everything shows as today. If no timing name matches, the records area should say so rather than go blank. As with the log, timings should reflect the stored data at each keystroke. Log filtering must not change.

The dialog renders three texts: the timing records in tvContent, the averages per name in tvAverage, and the log in tvContentLog. The first two are built once inside setupViews, as the local values recordsStr and averagesString, and are assigned immediately. Only the third has a second life, because the TextWatcher on edtFilter calls filterLines again on every text change.

The cause of the gap is therefore structural. The code that turns TimingRecords.records into text consists of local expressions in setupViews, so the watcher has nothing to call when the keyword changes. The matching rule is also locked inside filterLines, where it is mixed with the joining of lines. Both have to become callable before one keyword can drive all three texts.

Take three records in stored order: loadMenu with 120, syncOrder with 300 and loadMenu with 180, with whole-number durations. Today tvContent holds "loadMenu : 180 ms", "syncOrder : 300 ms" and "loadMenu : 120 ms", one per line, and tvAverage holds "syncOrder Average: 300 ms" followed by "loadMenu Average: 150 ms". Typing "menu" changes neither of them. With the new behaviour, "menu" leaves the two loadMenu records, still newest first, and the single line "loadMenu Average: 150 ms".

The first decision is what the keyword is compared with. The simplest route is to pass the finished timing lines through filterLines, but every record line contains "ms" and every average line contains "Average". A keyword such as "ms" would then match everything, "average" would match every average line, and a digit would match durations by accident. Comparing with the record's name avoids this and gives both timing texts the same selection.

Matching by name also keeps the averages honest. All records of one name pass or fail together, so a filter can never drop part of a group and shift its average. In the example, loadMenu stays at 150 whether or not a keyword is typed. Had I filtered on the rendered record lines, the keyword "180" would have kept one of the two loadMenu records, and an average over that selection would be wrong.

I want one definition of a match, so I move the rule out of filterLines into a private keywordMatcher that returns a predicate. For a null or empty keyword, the predicate accepts everything. Otherwise it lowercases the keyword once and checks whether the lowercased text contains it, using the default locale as filterLines does now. Returning a predicate rather than writing a two-argument check means the keyword is not lowercased again for every record and line.

filterLines keeps its name, parameters and result. With the keyword "ab" and the lines "xAB" and "y", it still gives a newline followed by "xAB", and a null keyword still keeps every line. The old body computed "null" as the lowercased keyword in that case and relied on a later check never to use it. With the early return in keywordMatcher, that detour goes away.

The timing texts become formatRecords and formatAverages in the companion, beside filterLines and formatJson. They read TimingRecords.records themselves, just as the current expressions in setupViews do. They are public like their two neighbours, which lets a test reach them without opening the dialog. The line formats and the order produced by the folds carry over unchanged.

In formatAverages, I take the matching records into one list first, and both the unique names and each group's records come from that list. The guarantee that a group has at least one record, which protects the division by records.size, then rests on a local list rather than on reading the shared one twice. This matters a little more now that the function runs repeatedly while the dialog is open.

An empty selection needs some thought. If a keyword matches log lines but no timing name, two empty timing areas could be mistaken for missing data. formatRecords therefore returns a short sentence quoting the keyword, for example: No timing name contains "xyz". Only the records text carries it, while the averages text is simply empty, since showing the same sentence twice adds nothing. Without a keyword, an empty record list still gives an empty text, as it does today.

On the fragment side, a single private function, renderForKeyword, assigns the three texts. setupViews calls it with null just before the watcher is attached, and onTextChanged calls it with the current text. This means the first rendering and every later one follow the same path, so the two cannot drift apart. The alternative of a second watcher for the timings would only split one event into two handlers. The safe call on tvContentLog stays, because that view is nullable in the binding.

There is one visible consequence beyond filtering. The timing texts are now read from TimingRecords.records on each keystroke, so a record stored while the dialog is open can appear after the next edit of the keyword. The log already behaves this way with AgentList.lines, and for a debug dialog I consider fresh data better than a snapshot. If records are written from another thread, iteration carries the same risk it has today, only more often; how TimingRecords guards its list still has to be checked.

The extra work per keystroke is one filtering pass over the records for each of the two timing texts, and one pass over the matching records per distinct name for the averages. That is probably small next to the log, whose lines are already concatenated again on every change. I do not add a delay, since the log would then either lag as well or update separately from the timings. Elsewhere a target is cast to CategoryFragment, and nothing here affects that cast, because the class declaration and its overrides stay as they are.

A test should pin down the example above for a null keyword, an empty one, "menu" and "MENU", checking both content and order. It should check that "ms" and "average" select no timing unless a name contains them, and that an unmatched keyword gives the sentence in the records text and an empty averages text. An average over several records of one name should be identical with and without a matching keyword. For filterLines, the "ab" example and the null keyword are enough to show that the shared predicate has not altered the log.

@@ -1,10 +1,11 @@
 /*
- * Builds a debug dialog from timing records, feature toggles and a filterable log list. setupViews
- * first renders each stored TimingRecords entry (newest first) and a per-name average, then wires
- * buttons that open generated deep-link text, flip FeatureManager flags, request event timing by
- * code and filter AgentList lines. observeViewModel routes view-model results to the base class
- * handlers. The companion holds the line filter and a JSON formatter that tracks quotes and
- * escapes.
+ * Builds a debug dialog from timing records, feature toggles and a log list, where one keyword
+ * filters both the timings and the log. setupViews wires buttons that open generated deep-link
+ * text, flip FeatureManager flags and request event timing by code. It also renders the stored
+ * TimingRecords entries (newest first), a per-name average and the AgentList lines, and does so
+ * again on every change of the keyword. observeViewModel routes view-model results to the base
+ * class handlers. The companion holds the keyword filter, the timing texts and a JSON formatter
+ * that tracks quotes and escapes.
  */
 package unnamed
 
@@ -53,35 +54,6 @@
         headerPopup.setButtonVisible(false)
         layoutAgent.clipToOutline = true
 
-        // --- TimingRecords ---
-        // Bản ghi mới nhất ở đầu, mỗi dòng kết thúc bằng "\n"
-        val recordsStr = TimingRecords.records.fold("") { acc, record ->
-            "${record.name} : ${record.duration} ms\n$acc"
-        }
-
-        // --- TimingRecords Average ---
-        val averagesString = TimingRecords.records
-            // Lấy danh sách unique theo tên (name)
-            .distinctBy { it.name }
-            .map { it.name }
-            // Tính average cho từng tên
-            .map { classA ->
-                val records = TimingRecords.records.filter { it.name == classA }
-                // The records list is never empty here, because each name was taken from that same
-                // list, so size is at least one.
-                val avg = records.sumOf { it.duration } / records.size
-                "$classA Average: $avg ms"
-            }
-            // Đảo chiều hiển thị và nối lại thành 1 string
-            .fold("") { acc, line -> "$line\n$acc" }
-
-
-
-// --- Gán vào tv ---
-        tvContent.text = recordsStr
-        // Because the fold puts each line before the text so far, the name that appeared first in
-        // the records is shown last.
-        tvAverage.text = averagesString
 
 
         // Each deep link is turned into a text block holding its path, its query keys written as
@@ -175,14 +147,14 @@
         rvAgent.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
 
-        // A null keyword keeps every line, so the log starts unfiltered.
-        tvContentLog?.text = filterLines(null, AgentList.lines)
+        // A null keyword keeps everything, so the timings and the log start unfiltered.
+        renderForKeyword(null)
 
         edtFilter?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Filters the full AgentList.lines again on every edit, not the previous result.
+            // Filters the full timings and log again on every edit, not the previous result.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvContentLog?.text = filterLines(s, AgentList.lines)
+                renderForKeyword(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -227,6 +199,16 @@
     }
 
     /**
+     * Shows the timing records, their averages and the log for one keyword. The stored data is
+     * read again on each call, so entries added while the dialog is open appear as well.
+     */
+    private fun renderForKeyword(keyword: CharSequence?) {
+        binding.tvContent.text = formatRecords(keyword)
+        binding.tvAverage.text = formatAverages(keyword)
+        binding.tvContentLog?.text = filterLines(keyword, AgentList.lines)
+    }
+
+    /**
      * All three header actions close the dialog with the same arguments.
      */
     override fun onLeftClicked() {
@@ -250,19 +232,71 @@
     companion object {
 
         /**
+         * The one matching rule for timings and log lines: the text contains the keyword, ignoring
+         * case. A null or empty keyword matches every text.
+         */
+        private fun keywordMatcher(keyword: CharSequence?): (String) -> Boolean {
+            if (keyword.isNullOrEmpty()) return { true }
+
+            val lowerKeyword = keyword.toString().lowercase(Locale.getDefault())
+            return { text -> text.lowercase(Locale.getDefault()).contains(lowerKeyword) }
+        }
+
+        /**
          * Each kept line is prefixed with "\n", so a non-empty result starts with a newline, and
          * an empty list gives "". Both the line and the keyword are lowercased.
          */
         fun filterLines(keyword: CharSequence?, lines: ArrayList<String>): String {
-            // If the keyword is null this gives "null", but the isNullOrEmpty check keeps every
-            // line first, so that value is never matched. Example: keyword "ab" with lines
-            // ["xAB","y"] gives "\nxAB".
-            val lowerKeyword = keyword.toString().lowercase(Locale.getDefault())
+            // Example: keyword "ab" with lines ["xAB","y"] gives "\nxAB".
+            val matches = keywordMatcher(keyword)
             return lines.fold("") { acc, line ->
-                if (keyword.isNullOrEmpty() || line.lowercase(Locale.getDefault()).contains(lowerKeyword)) {
-                    "$acc\n$line"
-                } else acc
-            }
+                if (matches(line)) "$acc\n$line" else acc
+            }
+        }
+
+
+        /**
+         * One line per timing record whose name matches the keyword. Only the name is compared,
+         * because "ms" stands in every line. If a keyword matches no name, the text says so.
+         */
+        fun formatRecords(keyword: CharSequence?): String {
+            val matches = keywordMatcher(keyword)
+            val records = TimingRecords.records.filter { matches(it.name) }
+
+            if (records.isEmpty() && !keyword.isNullOrEmpty()) {
+                return "No timing name contains \"$keyword\""
+            }
+
+            // Bản ghi mới nhất ở đầu, mỗi dòng kết thúc bằng "\n"
+            return records.fold("") { acc, record ->
+                "${record.name} : ${record.duration} ms\n$acc"
+            }
+        }
+
+
+        /**
+         * One average per timing name that matches the keyword. The keyword selects whole names,
+         * so it never changes the value of an average. Because the fold puts each line before the
+         * text so far, the name that appeared first in the records is shown last.
+         */
+        fun formatAverages(keyword: CharSequence?): String {
+            val matches = keywordMatcher(keyword)
+            val matching = TimingRecords.records.filter { matches(it.name) }
+
+            return matching
+                // Lấy danh sách unique theo tên (name)
+                .distinctBy { it.name }
+                .map { it.name }
+                // Tính average cho từng tên
+                .map { classA ->
+                    val records = matching.filter { it.name == classA }
+                    // The records list is never empty here, because each name was taken from that
+                    // same list, so size is at least one.
+                    val avg = records.sumOf { it.duration } / records.size
+                    "$classA Average: $avg ms"
+                }
+                // Đảo chiều hiển thị và nối lại thành 1 string
+                .fold("") { acc, line -> "$line\n$acc" }
         }
 
 
